On the instructor's music page, every link tapped inside the embedded player is loaded back into the same WebView. That works for ordinary web pages. But links with a scheme the WebView cannot display, such as a spotify: URI meant for the installed app, lead nowhere useful: the user most likely lands on an error page inside the pager.

Web links should keep loading in place. Links in any other scheme should be handed to whatever installed app can open them. If no app can, the user should get a short message instead of a broken page.

Today `loadWebViewForTermsOfUse` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it states the intent plainly: every navigated link loads inside this same WebView instead of leaving the app. That suits http and https pages. The WebView has no way to show a custom scheme, though.

An embedded player commonly offers "open in app" style links that use such a scheme. Feeding `spotify:track:abc` to `view.loadUrl` probably gives the WebView's unknown-scheme error page inside the third pager page. The user then has no way back except swiping away. So the gap is about which links the WebView keeps and which it should give up.

I want a split decided by the URL's scheme. If the scheme is http or https, or about or data (which the WebView itself uses and can render), the link keeps loading in place exactly as now. If the URL has some other explicit scheme, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `dashboardActivity`. This mirrors what the Facebook and Instagram icons on page 0 already do with their URLs. The handler still returns true in both branches, so the WebView never tries to load the custom scheme itself.

Starting a VIEW intent for a scheme nobody handles throws `ActivityNotFoundException`. The profile icons get away without a catch because an https URL always has a browser, but a custom scheme often has no handler at all. So I catch that exception and show a toast through `Utility.showToastMessage`, the same call the click handlers use for their empty-URL case. The page stays as it was. That needs one new import, `android.content.ActivityNotFoundException`.

I considered a whitelist of external schemes instead of treating everything else as external. But I cannot know every scheme a player page might use. Anything the WebView cannot render is better off outside it, and the unhandled case is now covered by the toast. I also considered checking the package manager for a resolvable activity before starting the intent. Catching the exception is shorter and avoids a second lookup, and it reads the same way as the rest of this class.

Edge cases. A null or empty URL, or one with no scheme, goes through the old path, `view.loadUrl(url)`. So I never call `Uri.parse` on null, and relative or odd input behaves as it does today. Scheme comparison ignores case, so `HTTPS://...` stays in the WebView. The initial `loadUrl(termsUrl)` does not pass through `shouldOverrideUrlLoading` at all, so the instructor's own Spotify URL and the fallback playlist load exactly as before. Only links the user follows from inside the page are affected. An instructor whose stored URL is itself a custom scheme is a separate problem that I leave alone.

Two worked examples. For `https://open.example/track/1`, the scheme is https: before, it loads in the WebView; after, it still loads in the WebView. For `spotify:track:abc`, the scheme is spotify. Before, `view.loadUrl` is called with it and the page probably shows the unknown-scheme error. After, an ACTION_VIEW intent with data `spotify:track:abc` is started. If an app claims it, that app opens. If none does, the toast "No app found to open this link" appears and the WebView keeps its current page.

Besides the client itself, the comment above `setWebViewClient` becomes false and has to say that web links stay and other schemes go to an app. The javadoc of `loadWebViewForTermsOfUse` and the class javadoc describing page 2 each get a sentence about this. I put the decision in a small private helper that answers whether a URL needs an external app, and the launching in another private helper. That keeps the anonymous client short and lets the scheme rule be read on its own. Neither helper is visible outside the class. The constructor and the public adapter methods are untouched, so the fragment's `new SchedulePagerAdapter(mParent, mScheduleInstructorModel)` keeps working as it does.

The unused `setLinearLayoutData` and the duplicated scroll bar and chrome client settings in the same method are not part of this. I leave them as they are rather than widen the scope.

A test should pin down the scheme decision in isolation. http, https, about and data URLs, plus null, empty and scheme-less strings, must all report that no external app is needed. `spotify:track:abc` and `mailto:someone@example.org` must report that one is needed, and the check must be case-insensitive. With Robolectric, `shouldOverrideUrlLoading` should return true in both cases. For a custom scheme it should start an activity with ACTION_VIEW and the exact data URI, and with no resolvable activity it should leave the WebView's URL unchanged rather than loading the custom scheme.

@@ -1,5 +1,6 @@
 package com.zalbemex.burn.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +29,8 @@
 
 /**
  * Pager of instructor pages: position 0 is the profile, 1 the "Meet" bio and 2 the music web view.
- * Each page view is its own key object.
+ * Each page view is its own key object. Links on the music page that are not web pages are
+ * opened by an installed app instead of the web view.
  */
 public class SchedulePagerAdapter extends PagerAdapter {
 
@@ -202,7 +204,8 @@
 
     /**
      * Prepares an embedded web page. JavaScript, DOM storage and popup windows are enabled. Wide
-     * viewport with overview mode scales the page to fit the view width.
+     * viewport with overview mode scales the page to fit the view width. Followed web links stay
+     * in the view, while links in any other scheme are handed to an installed app.
      */
     private void loadWebViewForTermsOfUse(String termsUrl, WebView webViewTermsOfUse) {
         if (webViewTermsOfUse != null) {
@@ -220,11 +223,16 @@
             webViewTermsOfUse.setWebChromeClient(new WebChromeClient());
             webViewTermsOfUse.setVerticalScrollBarEnabled(true);
             webViewTermsOfUse.setHorizontalScrollBarEnabled(true);
-            // Every navigated link loads inside this same WebView instead of leaving the app.
+            // Web links load inside this same WebView. A link in any other scheme, such as
+            // spotify:, cannot be shown here and is handed to an installed app instead.
             webViewTermsOfUse.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (needsExternalApp(url)) {
+                        openLinkInExternalApp(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
 
@@ -239,4 +247,34 @@
         }
     }
 
+    /**
+     * True when the url carries a scheme the WebView cannot display itself. Urls without a
+     * scheme, and http, https, about and data urls, stay in the WebView.
+     */
+    private boolean needsExternalApp(String url) {
+        if (Utility.isValueNullOrEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && !scheme.equalsIgnoreCase("http")
+                && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("about")
+                && !scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Opens the url with a VIEW intent. When no installed app can handle it a message is shown
+     * and the web view keeps its current page.
+     */
+    private void openLinkInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            dashboardActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showToastMessage(dashboardActivity, "No app found to open this link");
+        }
+    }
+
 }
